A medical code value only means something together with the coding system or code set that defines it. Today a record can be built from just one of these, or through the constructor that takes every value, and on an existing record each has its own setter. A new value can therefore end up beside the old code's system or set. Let callers create a record from a value and its system or set, optionally with a name, replace that group on an existing record with nothing left over, and ask whether a record's value has a defining system or set. Existing constructors and setters must behave as they do now.

The class treats codeValue, codingSystem and inCodeSet as three unrelated properties. Each is its own container field, the one-argument constructors fill a single value, and setters such as setCodeValue and setInCodeSet assign exactly one field. That is fine for properties like an image or a url, which stand alone. It is awkward for these three, because a code value is an identifier inside some scheme. The same characters can name different things in two schemes, so a value without its system or set is ambiguous.

The present choices for building a complete code are poor. A caller can start from a one-argument constructor and then call setters, or use the constructor that fills every value and pass null for almost all of it. The first lets an incomplete record escape if a step is forgotten. The second is hard to read for what is really a two-part fact. Neither says at the call site that the two values belong together.

The sharper problem is replacing a code. Take a record whose codeValue is container A and whose inCodeSet is container K. Calling setCodeValue with B assigns only codeValue, so the record now holds B next to K, and it claims that B belongs to a set it was never taken from. If the caller also sets a codingSystem S for B, the record carries both S and the stale K. Nothing fails, and the mismatch travels on with the record.

With the new assignCode, passing B and S to that same record stores B in codeValue, S in codingSystem and null in inCodeSet. Passing B and a set L stores B and L and makes codingSystem null. In both cases the result depends only on the arguments and not on what the record held before. That is the property I want, and the separate setters cannot give it.

I considered making setCodeValue clear the other two fields by itself. That would be shorter, but it would change a plain setter that callers may rely on, and it would make results depend on call order: setting the system first and the value second would lose the system. The constructor that fills every value calls the setters one after another, so with hidden clearing it would keep the system and the set only because it sets the value first. The individual setters stay as they are, and the grouped behaviour gets a method of its own.

A code may legitimately have both a coding system and a code set, so clearing one of them must not be the only option. I therefore make the three-argument assignCode the base operation, and the two shorter overloads pass null for the part they do not take. All the storing happens in one place, through the existing setters. That keeps to the way this class already assigns its values and means a subclass that overrides a setter still sees each assignment.

For creation I add constructors taking a code value with a coding system and a code value with a code set. Each also has a form with a leading string, because a code is often shown with a readable label. Those forms delegate to the existing String constructor, so the label is wrapped in a NAME holding a TEXT in the same way as today. For example, new MEDICAL_CODE("Asthma", v, s) has v as its codeValue, s as its codingSystem, a name made from "Asthma", and no inCodeSet.

Callers also need to detect the incomplete case, since the one-argument constructor for a code value remains and is still valid. hasCodeSource returns true only when codeValue is set and at least one of codingSystem and inCodeSet is set. A record made with new MEDICAL_CODE(v) gives false, and after assignCode(v, s) with a non-null s it gives true. A record with only a codingSystem also gives false, because there is no value for that system to define.

The check looks at whether the containers are present and not at what is inside them. The field comment says null stands for an absent property, so a null test matches the meaning the class already uses. A container that is present but empty counts as present. Looking inside would mean deciding which contents count as a real system, and that is a different question. I state this in the method's comment so nobody reads it as validation.

Null arguments are accepted and stored, as they are by the setters. Calling assignCode with three nulls simply removes the code from the record. One language detail needs care: the two-argument overloads differ only in their last parameter type, so a bare null there is ambiguous to the compiler, and the same holds for the new constructors. A caller can cast it or use the three-argument method. Existing calls are unaffected, because the new constructors take two or three arguments and the older ones take either none, one or the full set.

The name hasCodeSource is deliberate. The record is turned into JSON by a builder outside this class, and I have not confirmed how that builder discovers properties. An is or get prefix could make a derived answer look like a stored property, and a new public field very probably would appear in the output. Keeping the state in the three existing fields and avoiding those prefixes should leave the text form alone, though that is worth checking. The separate code property is not touched by any of this, and neither are the bookkeeping values.

Tests should pin down the replacement first: start with a value and a code set, assign a new value with a coding system, and check that inCodeSet is null; then do the mirror case. The three-argument form should keep both sources. Each new constructor should fill its own fields and leave the other source null, and the string forms should also fill name. For hasCodeSource I would cover no value, a value alone, a value with each source, and a source alone. One more case should confirm that setCodeValue still leaves codingSystem and inCodeSet as they were.

@@ -2,7 +2,9 @@
  * Holds one MedicalCode record as a mutable bean: bookkeeping values (a sequence, a reference
  * pair, and created, updated and expired stamps with their actors) sit beside one field per
  * schema.org property container. Each one-argument constructor fills a single value through its
- * setter, the long constructor fills every value, and copy pulls every value from another
+ * setter, the code constructors fill a code value together with the system or set that defines it
+ * (assignCode does the same on an existing record), the long constructor fills every value, and
+ * copy pulls every value from another
  * MedicalCode through its getters. The name property also serves as the record's plain string:
  * getString and getNativeValue read the first Text of name, and setString creates name and its
  * list when needed, then writes that first slot. toString hands the whole object to
@@ -65,6 +67,9 @@
      * code, codingSystem, guideline and the other fully qualified fields use healthLifesci
      * containers, while codeValue and inCodeSet use pending ones; the setters and copy must keep
      * these exact types to match Clazz.MedicalCode.
+     *
+     * codeValue, codingSystem and inCodeSet describe one code between them. Their own setters
+     * change one field and leave the other two alone; assignCode replaces all three together.
      */
     public org.tornevio.schemaorg.m3n3.healthLifesci.Container.Code code;
     public org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue;
@@ -109,6 +114,26 @@
      */
     public MEDICAL_CODE(final String string) {
         this.setName(new NAME(new TEXT(string)));
+    }
+
+    /**
+     * Names a code as well as identifying it: the string is stored as in the constructor above,
+     * and the code value and its source are stored by assignCode.
+     */
+    public MEDICAL_CODE(
+        final String string,
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.healthLifesci.Container.CodingSystem codingSystem) {
+        this(string);
+        this.assignCode(codeValue, codingSystem);
+    }
+
+    public MEDICAL_CODE(
+        final String string,
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.pending.Container.InCodeSet inCodeSet) {
+        this(string);
+        this.assignCode(codeValue, inCodeSet);
     }
 
     @Override
@@ -217,6 +242,15 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Fills a code value and the coding system that defines it; inCodeSet stays null.
+     */
+    public MEDICAL_CODE(
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.healthLifesci.Container.CodingSystem codingSystem) {
+        this.assignCode(codeValue, codingSystem);
+    }
+
     
     public MEDICAL_CODE(final org.tornevio.schemaorg.m3n3.healthLifesci.Container.CodingSystem codingSystem) {
         setCodingSystem(codingSystem);
@@ -320,6 +354,15 @@
     @Override
     public void setInCodeSet(org.tornevio.schemaorg.m3n3.pending.Container.InCodeSet inCodeSet) {
         this.inCodeSet = inCodeSet;
+    }
+
+    /**
+     * Fills a code value and the code set that contains it; codingSystem stays null.
+     */
+    public MEDICAL_CODE(
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.pending.Container.InCodeSet inCodeSet) {
+        this.assignCode(codeValue, inCodeSet);
     }
 
     
@@ -590,6 +633,43 @@
     }
 
     /**
+     * Replaces the code value and both of its possible sources in one step, with nulls too, so
+     * nothing of the previous code is left beside the new one.
+     */
+    public void assignCode(
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.healthLifesci.Container.CodingSystem codingSystem,
+        final org.tornevio.schemaorg.m3n3.pending.Container.InCodeSet inCodeSet) {
+        this.setCodeValue(codeValue);
+        this.setCodingSystem(codingSystem);
+        this.setInCodeSet(inCodeSet);
+    }
+
+    /**
+     * The two-argument forms set the source they do not take to null. A bare null as the second
+     * argument matches both of them, so it must be cast.
+     */
+    public void assignCode(
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.healthLifesci.Container.CodingSystem codingSystem) {
+        this.assignCode(codeValue, codingSystem, null);
+    }
+
+    public void assignCode(
+        final org.tornevio.schemaorg.m3n3.pending.Container.CodeValue codeValue,
+        final org.tornevio.schemaorg.m3n3.pending.Container.InCodeSet inCodeSet) {
+        this.assignCode(codeValue, null, inCodeSet);
+    }
+
+    /**
+     * Tells whether there is a code value with a coding system or a code set to define it. Only
+     * the presence of the containers counts; their contents are not checked.
+     */
+    public boolean hasCodeSource() {
+        return this.codeValue != null && (this.codingSystem != null || this.inCodeSet != null);
+    }
+
+    /**
      * Makes a shallow copy from any MedicalCode through its interface getters, overwriting every
      * field here, with nulls too; a null source throws NullPointerException at the first getter
      * call.
